The grid can go one level deeper when an item is opened, but it cannot come back. The replaced grid is kept on a stack and hidden, and nothing in the fragment puts it back on screen. The home screen pops a saved state and copies its paging fields by hand. That leaves the new grid visible, the category id pointing at the opened item, and the load-state wrapper attached to the wrong grid.

The fragment should restore the previous grid properly, and also be able to return straight to the first grid:

- the grid view itself comes back;
- its adapter, paging, filtering flag and category id are restored;
- its load-state wrapper is restored;
- focus returns to the item that was opened;
- the grid being left is dropped from the layout.

Today setupGrid does two jobs. On the first call it finds mGridView in the layout. On every later call it first saves a GridViewState for the grid on screen. That state holds sortData.id as sourceKey, the grid view, adapter, currentPage, maxPage, isFiltering and focusedView. The state goes onto viewStack. Then a new TvRecyclerView is built with the old grid's layout params, padding and clipping and added to the old grid's parent, and the old grid is set to GONE. Paging is reset to 1, a fresh adapter and listeners are bound, and LoadSir registers a new wrapper on the new grid, which overwrites mLoadService.

The item click listener calls setupGrid, then assigns the clicked vod_id to sortData.id, then calls reloadGrid. So the stack entry carries the category id from before the click, and the live sortData carries the new one.

Going forward works. Going back does not, because the fragment has no operation for it. The home screen pops viewStack and copies adapter, currentPage, maxPage, isFiltering and focusedView into the fragment. It then makes gridView visible. But gridView still refers to the newest grid, since nothing assigns state.gridView back. sortData.id is also left at the opened item's id.

Here is a concrete case. The first grid shows category "1" and has loaded up to page 3 of 5. An item with vod_id "42" is opened. The stack then holds sourceKey "1" with currentPage 3 and maxPage 5, while sortData.id is "42" and currentPage is 1.

After the home screen's manual pop, the fields say page 3 of 5, but the visible grid is the "42" grid, and its own adapter is no longer the one in the adapter field. A load-more would call loadPage with sortData "42" and page 4. mLoadService still wraps the "42" grid, and the old grid stays GONE behind it.

With the new behaviour, restoring pops the state and removes the "42" grid from its parent. It sets sortData.id back to "1" and puts the old grid view and adapter back, with currentPage 3 and maxPage 5. It puts back the wrapper that was registered for that grid and makes the grid visible. The next load-more then asks for page 4 of "1", which is what the user expects.

The wrapper is the awkward part. mLoadService is a single field, and setupGrid replaces it on every call, so the earlier wrapper is lost. I cannot add a field to GridViewState from here, and re-registering LoadSir on a grid that is already registered would wrap it a second time. So I keep a second stack of LoadService objects in the fragment. setupGrid pushes mLoadService onto it at the same moment it pushes the state.

The two stacks can drift apart, because the home screen already pops viewStack directly and may keep doing so. To survive that, restoring pops the state first. It then pops wrapper entries while the wrapper stack is larger than viewStack, and keeps the last one it took.

For example, take two pushes followed by one external pop. That gives viewStack size 1 and wrapper stack size 2. A restore then pops viewStack to 0 and pops both wrappers, and the one it keeps is the bottom one, which belongs to the state just restored. If no wrapper is found, the current mLoadService stays, because FragmentObserver probably calls showCallback on it without a null check.

I considered keeping the current grid hidden instead of removing it, which mirrors what setupGrid does with the previous grid. Hiding makes sense going forward, because the hidden grid is still referenced from the stack. A grid we are leaving is referenced by nothing afterwards. Keeping it would grow the layout by one dead RecyclerView per visit.

So the grid being left is set to GONE and then removed from whatever parent it currently has, if it has one. I take the parent at call time rather than assuming it is the same view group the old grid sits in, since LoadSir registration may change the hierarchy. The comment in setupGrid about the old grid staying in the layout is still true, and I extend it to say that the replacement is removed when the previous grid comes back.

Focus comes back to focusedView, which the click listener sets to the clicked item before calling setupGrid. That view may have been recycled or detached, or may refuse focus. requestFocus returns false in those cases, so I fall back to focusing the grid itself rather than checking attachment with newer API calls.

Besides restoring one level, I add two things: a check for whether anything is there to restore, and a way to unwind to the first grid by restoring until the stack is empty. A back-key handler can then decide between consuming the key and leaving the screen. A category switch can reset the fragment to its root grid. Restoring returns false on an empty stack, so the unwind loop stops there.

Calling setupGrid again after a restore still works unchanged. It saves the restored grid as the new top entry along with its wrapper, so going in and out repeatedly keeps both stacks balanced.

Callers keep working as before. viewStack stays public and keeps its element type, so the home screen's direct pop still compiles. Its copied fields get the same values as today. Nothing in initialize, reloadGrid or setupViewModel changes behaviour. The file header comment gains a sentence about restoring, and the comment on the LoadSir registration changes, since the earlier wrapper is now saved rather than just dropped.

One remaining risk is a page request still in flight for the grid being left. FragmentObserver probably appends results to whatever f.adapter is when they arrive, so a late page of "42" could land in the restored adapter of "1". Fixing that needs the view model or the observer to tag requests, which is outside this file. I note it as something still to check rather than guessing at it here.

A test should drive this through the public surface. Build the fragment and click an item, so there is one stack entry. Then restore and assert the following:

- gridView is the original view, is VISIBLE and has a parent;
- the replacement grid has no parent;
- sortData.id is back to its pre-click value;
- currentPage and maxPage match what they were before the click;
- canRestoreGrid reports false afterwards;
- a second restore returns false and changes nothing.

A two-level case should check that unwinding to the root lands on the first grid in one call.

@@ -4,7 +4,9 @@
  * listResult. Calling setupGrid again pushes the current grid, adapter, paging and focus onto
  * viewStack, then adds a fresh grid beside the old one, which is hidden rather than removed.
  * Paging restarts at page 1 for every new grid, and the load-more, click, long-click and reload
- * listeners are bound again each time.
+ * listeners are bound again each time. restorePreviousGrid drops the grid on screen and brings
+ * back the one it replaced with its paging, filtering, category id, load-state wrapper and focus;
+ * restoreRootGrid does so until the first grid is showing again.
  */
 package com.lorretec;
 
@@ -17,6 +19,7 @@
 import com.github.tvbox.osc.R;
 import com.github.tvbox.osc.bean.MovieSort;
 import com.github.tvbox.osc.ui.dialog.GridFilterDialog;
+import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 import com.owen.tvrecyclerview.widget.V7GridLayoutManager;
@@ -45,6 +48,12 @@
     public final Stack<GridViewState> viewStack = new Stack<>();
 
     /**
+     * Load-state wrappers of the grids in viewStack, pushed together with them so that restoring
+     * a grid also restores the wrapper registered for it.
+     */
+    private final Stack<LoadService> loadServiceStack = new Stack<>();
+
+    /**
      * Shows the loading placeholder, clears the filtering flag, scrolls to the top and requests
      * currentPage for sortData; setupGrid and setupViewModel must have run first.
      */
@@ -57,7 +66,57 @@
         viewModel.loadPage(sortData, currentPage);
     }
 
-    @Override
+    /**
+     * Returns true while a grid replaced by setupGrid is waiting in viewStack to be shown again.
+     */
+    public final boolean canRestoreGrid() {
+        return !viewStack.isEmpty();
+    }
+
+    /**
+     * Drops the grid on screen and shows the one it replaced, with its adapter, paging, filtering
+     * state, category id, load-state wrapper and focus as they were. Returns false when there is
+     * no replaced grid to restore.
+     */
+    public final boolean restorePreviousGrid() {
+        if (viewStack.isEmpty()) {
+            return false;
+        }
+        GridViewState state = viewStack.pop();
+        LoadService service = null;
+        // Wrappers beyond the size of viewStack belong to states that were popped elsewhere; the
+        // last one taken off belongs to the state popped here.
+        while (loadServiceStack.size() > viewStack.size()) {
+            service = loadServiceStack.pop();
+        }
+        discardGrid(gridView);
+
+        sortData.id = state.sourceKey;
+        gridView = state.gridView;
+        adapter = state.adapter;
+        currentPage = state.currentPage;
+        maxPage = state.maxPage;
+        isFiltering = state.isFiltering;
+        focusedView = state.focusedView;
+        if (service != null) {
+            mLoadService = service;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        restoreFocus();
+        return true;
+    }
+
+    /**
+     * Restores grids until the first one built by initialize is on screen again. Returns false
+     * when it was already showing.
+     */
+    public final boolean restoreRootGrid() {
+        boolean restored = false;
+        while (restorePreviousGrid()) {
+            restored = true;
+        }
+        return restored;
+    }
     public final int getLayoutId() {
         return R.layout.fragment_grid;
     }
@@ -84,6 +143,7 @@
             rec.isFiltering = isFiltering;
             rec.focusedView = focusedView;
             viewStack.push(rec);
+            loadServiceStack.push(mLoadService);
         }
         if (gridView == null) {
             gridView = (TvRecyclerView) findViewById(R.id.mGridView);
@@ -99,7 +159,7 @@
             mView.setClipToPadding(prevGrid.getClipToPadding());
             ((ViewGroup)prevGrid.getParent()).addView(mView);
             // The old grid stays in the layout, only hidden, so the view saved in viewStack is
-            // still attached.
+            // still attached. restorePreviousGrid shows it again and removes this replacement.
             prevGrid.setVisibility(View.GONE);
             gridView = mView;
             gridView.setVisibility(View.VISIBLE);
@@ -145,8 +205,8 @@
 
         adapter.dataCallback = new AdapterCallback(1);
 
-        // Registers the load-state wrapper on the new grid and replaces the reference to any
-        // earlier one.
+        // Registers the load-state wrapper on the new grid. Any earlier wrapper was saved in
+        // loadServiceStack above and comes back with its grid.
         mLoadService = LoadSir.getDefault().register(gridView, new GridReloadListener(this));
     }
 
@@ -159,4 +219,29 @@
         viewModel.listResult.observe(this, new FragmentObserver(this, 3));
     }
 
+    /**
+     * Hides the grid and takes it out of whatever view group holds it now, since nothing refers to
+     * it once a previous grid has been restored.
+     */
+    private void discardGrid(TvRecyclerView grid) {
+        if (grid == null) {
+            return;
+        }
+        grid.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        if (parent != null) {
+            parent.removeView(grid);
+        }
+    }
+
+    /**
+     * Gives focus back to the item that was focused when the grid was replaced, or to the grid
+     * itself when that item can no longer take focus.
+     */
+    private void restoreFocus() {
+        if (focusedView == null || !focusedView.requestFocus()) {
+            gridView.requestFocus();
+        }
+    }
+
 }
